The map screen binding tracks a dirty flag but never writes anything to its views, so the normal-map, satellite and traffic buttons can't show which mode is active. Screens have to set those states by hand, and a rebind does nothing to keep them in step. I want the binding itself to hold whether satellite mode and traffic are on. Changing either should schedule a rebind that marks the matching buttons as selected. A full invalidation should restore all three buttons from the held state. The existing way of creating the binding must keep working.

Today the binding is a thin shell. The private constructor casts the mapped views into the parent's parameter list. Then `invalidateAll` sets `dirtyFlags` to 1 and calls `requestRebind`, `hasPendingBindings` reports whether `dirtyFlags` is non-zero, and `executeBindings` only resets `dirtyFlags` to 0. The header comment says it plainly: rebinding writes nothing to the views. So the binding carries no state for the screen. Whatever mode the map is in has to be mirrored onto the three mode buttons by code outside the binding. A rebind after a configuration change or a full invalidation cannot restore that state.

The binding already has everything it needs to own this state. It knows which slots hold the buttons: `btn_normal_map` at 5, `btn_satellite` at 6 and `btn_traffic` at 4. It already has the dirty-flag and `requestRebind` machinery that the data binding runtime drives. What is missing is the state itself, a way to mark which part of it changed, and an `executeBindings` that applies it.

I use separate dirty bits instead of the single value 1. Bit 0x1 keeps its present meaning of "everything", so `invalidateAll` still stores the same value it does now. I only swap the literal for a named constant. Bit 0x2 marks the satellite state and bit 0x4 marks the traffic state. Because `invalidateAll` stays at 1, `hasPendingBindings` and the public `dirtyFlags` field behave exactly as before for a plain invalidation. A setter only ORs in its own bit. When `executeBindings` runs, it touches only the buttons whose bit is set or whose "all" bit is set. So a traffic toggle does not rewrite the map-mode buttons, and the other way round.

I keep my own references to the three image views. I don't reach into the parent for them, because I don't want to depend on the parent's field names for those buttons. The only names I have any hint of are the frame layout and the voice button. The buttons are assigned in the private constructor after the `super` call and before `invalidateAll`, so they are set before any rebind can be requested. The public constructor still delegates through `this(...)`, so the way the mapper creates the binding with a view and a component is unchanged.

For thread safety I follow what the class already does. State and flags are written and read under `synchronized (this)`, and `requestRebind` is called after the lock is released, as in `invalidateAll`. In `executeBindings` I copy the flags and both booleans inside one synchronized block and clear the flags there. Then I call `setSelected` outside the lock. That way the views are touched with a consistent snapshot and without holding the monitor. A setter that races with `executeBindings` either lands before the snapshot, and is applied now, or after it, leaving its bit set and a new rebind requested.

Take the first binding right after construction. Today `dirtyFlags` is 1, `executeBindings` clears it to 0, and all three buttons keep whatever selected state the layout gave them. With the new lines, flags are 1, so the "all" bit covers both groups. The normal-map button becomes selected, and the satellite and traffic buttons become unselected, because both booleans start false.

Then suppose the screen turns on satellite mode. Today there is nothing to call. With the new lines, `dirtyFlags` becomes 0x2 and a rebind is requested. `hasPendingBindings` returns true, and `executeBindings` sets the normal-map button to unselected and the satellite button to selected. It leaves the traffic button alone because 0x2 & (0x1 | 0x4) is 0.

One visible difference is that the first bind now writes a selected state onto the three buttons. Before, they were left as inflated. That is the point of the change, since the binding now owns that state. It does mean any selected flag set in the layout for these buttons is overridden by the defaults. That probably still has to be checked against the layout, though defaulting to normal map with traffic off is the natural starting state. I also update the header comment, which would otherwise keep claiming that rebinding writes nothing.

A test should build the binding on an inflated layout and run pending bindings. It should then assert the default selected states: normal on, satellite off, traffic off. Next it should set satellite mode and check that `hasPendingBindings` is true. After executing, both map-mode buttons should have flipped while the traffic button is unchanged. A traffic toggle should be checked the same way, and a final `invalidateAll` should reapply all three from the held state even after the views were changed by hand.

@@ -1,8 +1,9 @@
 /*
  * Concrete binding for a map screen with controls. A seven-entry id table places the map, four
  * image buttons, their LinearLayout and an ads placeholder in slots 1 to 7. The private
- * constructor reorders those slots into MapControlsBinding's parameter list. The other methods
- * keep only a dirty flag, so rebinding writes nothing to the views.
+ * constructor reorders those slots into MapControlsBinding's parameter list and keeps the three
+ * map-mode buttons. Dirty bits track the satellite and traffic state, and rebinding marks the
+ * matching buttons as selected.
  */
 package app.ui.binding;
 
@@ -38,6 +39,16 @@
     }
     public long dirtyFlags = -1;
 
+    private static final long DIRTY_ALL = 0x1L;
+    private static final long DIRTY_SATELLITE = 0x2L;
+    private static final long DIRTY_TRAFFIC = 0x4L;
+
+    private final ImageView normalMapButton;
+    private final ImageView satelliteButton;
+    private final ImageView trafficButton;
+    private boolean satelliteMode;
+    private boolean trafficEnabled;
+
     public MapWithControlsBinding(View root, DataBindingComponent bindingComponent) {
         // Eight slots: the seven ids plus slot 0 for the root ConstraintLayout.
         this(root, bindingComponent, ViewDataBinding.mapBindings(bindingComponent, root, 8, null, viewIdIndices));
@@ -51,6 +62,9 @@
                 (ImageView) bindings[2],
                 (LinearLayout) bindings[3],
                 (MapView) bindings[1]);
+        normalMapButton = (ImageView) bindings[5];
+        satelliteButton = (ImageView) bindings[6];
+        trafficButton = (ImageView) bindings[4];
         ((ConstraintLayout) bindings[0]).setTag(null);
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
@@ -59,7 +73,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1;
+            dirtyFlags = DIRTY_ALL;
         }
         // Runs after the lock is released, so the rebind request is made without holding this
         // object's monitor.
@@ -76,10 +90,51 @@
         return false;
     }
 
+    public void setSatelliteMode(boolean satellite) {
+        synchronized (this) {
+            satelliteMode = satellite;
+            dirtyFlags |= DIRTY_SATELLITE;
+        }
+        requestRebind();
+    }
+
+    public boolean isSatelliteMode() {
+        synchronized (this) {
+            return satelliteMode;
+        }
+    }
+
+    public void setTrafficEnabled(boolean enabled) {
+        synchronized (this) {
+            trafficEnabled = enabled;
+            dirtyFlags |= DIRTY_TRAFFIC;
+        }
+        requestRebind();
+    }
+
+    public boolean isTrafficEnabled() {
+        synchronized (this) {
+            return trafficEnabled;
+        }
+    }
+
     @Override
     public final void executeBindings() {
+        long flags;
+        boolean satellite;
+        boolean traffic;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0;
+            satellite = satelliteMode;
+            traffic = trafficEnabled;
+        }
+        if ((flags & (DIRTY_ALL | DIRTY_SATELLITE)) != 0) {
+            normalMapButton.setSelected(!satellite);
+            satelliteButton.setSelected(satellite);
+        }
+        if ((flags & (DIRTY_ALL | DIRTY_TRAFFIC)) != 0) {
+            trafficButton.setSelected(traffic);
         }
     }
 }
